The mail resume holder keeps its outcome as two loose values, a code and a list of saved resume ids, each set on its own. Nothing stops the code from saying "100" beside no ids, or "102" beside ids left from an earlier attempt, and the codes exist only as text in a comment. Let callers record a save result or a parse failure in one step that keeps both values in agreement, refer to the codes by name, and read the outcome without null checks or code comparisons. Existing getters, setters, code values and the serialized form must keep working unchanged.

The object ends its life carrying an outcome, and that outcome is split over errorCode and rmsIdList. Today each has a plain getter and a plain setter. setErrorCode assigns the string it is given, setRmsIdList assigns the list it is given, and neither looks at the other field. The relation between them lives only in the class comment, which says that "100" means saved, "101" means the resume could not be parsed and "102" means no save succeeded.

That comment implies a rule the code does not hold: ids belong beside "100" and nowhere else. The service that saves mail resumes sets the id list and then sets the literal "100" in a second call, so agreement depends on each caller making both calls with matching values. A caller that makes one of them, or picks the code before knowing how many saves worked, leaves an object that contradicts itself, and nothing reports it.

A concrete case is a second attempt on the same object. Suppose the first attempt sets the ids to 7 and 9 and the code to "100", and the second attempt fails and sets only the code to "102". Under the present setters the object then says that no save succeeded while getRmsIdList still returns 7 and 9. Anyone who reads the ids without checking the code takes them for the result of the failed attempt.

The opposite contradiction is just as easy to reach. A caller that passes an empty list to setRmsIdList and then sets "100" gets a saved outcome with no saved resume. By the wording of the class comment that situation is "102", because no save succeeded. The information needed to choose the code is already in the list, so asking the caller to choose it separately only adds a way to get it wrong.

I therefore want the holder to take a save result as a whole. recordSaveResult receives the ids that were saved. If there is at least one, it keeps them and sets "100"; if the list is null or empty, it clears the ids and sets "102". recordParseFailure covers the remaining code: it clears the ids and sets "101". Each call overwrites both fields, so an earlier attempt leaves nothing behind and no separate reset is needed.

With the same inputs, recordSaveResult with 7 and 9 gives "100" and a list of 7 and 9. Calling it again with an empty list gives "102" and a null list, where the setters would have left 7 and 9 in place. A mail attachment that yields several resumes, of which only some are saved, counts as saved with the ids that did succeed. That follows from "102" being reserved for the case where no save succeeded.

The obvious alternative is to put the rule into the existing setters, so that setErrorCode clears the ids on a failure code or setRmsIdList picks the code. I reject that because the order of calls would start to matter and present callers would get different results. The saving service sets the ids first and the code second, and other callers may do it the other way round. The setters stay as literal as they are now, and their comments say that each one leaves the other field alone.

Rejecting unknown codes in setErrorCode is tempting too, but it would throw where today any string is accepted, and deserializers or mappers probably go through that setter. The same caution argues against turning the code into an enum: the getter returns a String and a test compares it with "100". String constants give the three values a name while keeping the type and the text, so code that still uses the literals agrees with code that uses the names.

On the reading side, two questions come up: has anything been recorded, and did it succeed. hasOutcome answers the first by testing errorCode for null, which is what the field comment already defines as no outcome. wasSaved compares the constant with the field, in that order, so a null code gives false and not an exception. I deliberately avoid an isSaved name, because tools that map beans by their accessors could take it for a new property and add it to whatever they write.

The ids need a safer reader as well. getRmsIdList returns the held list itself, which may be null, and changes made to it change the object. I keep that, since callers may rely on it; one test already takes the first id straight from it. savedRmsIds sits beside it and returns a read-only view, which is empty whenever the code is not "100" or no list is held. For an object whose setters left "102" beside 7 and 9, it gives an empty list, while getRmsIdList still gives both ids.

recordSaveResult copies the list it receives, unlike setRmsIdList. The code is derived from the content at the moment of the call, so if the caller went on to clear its own working list, a shared reference would leave "100" beside no ids. The copy closes that route. The live list from getRmsIdList remains a way to undo the agreement, and the comment there should say that errorCode does not follow such changes. The copy also makes it safe to pass the object's own list back in.

For failures I store null and not an empty list. Null is what the field holds before anything is set, so a failed object looks the same through getRmsIdList as one whose ids were never filled, and any existing null check keeps its meaning. Readers who would rather not check have the read-only view. A null element inside the list is neither filtered nor rejected; deciding what that means belongs to whoever collects the ids.

The class is Serializable with a fixed serialVersionUID, so the stored form deserves care. I add static constants and methods but no instance field, and the two fields involved keep their names and types. Objects written before can still be read and the other way round. ArrayList is itself serializable, so the copied list travels with the object. The file header also has to change, because its claim that nothing is derived here would no longer be true; it should say that of the setters only.

Tests should pin the pair of values after each recording: two ids give "100" and those ids, while null and empty both give "102" with a null list, and a parse failure gives "101" with a null list. A success followed by each failure should show that the old ids are gone. I would also check that clearing the source list afterwards leaves the recorded ids intact, that the view refuses changes, and that a fresh object reports no outcome. Last, setting the code through its setter should leave the id list untouched, since that is the promise to present callers.

@@ -2,21 +2,33 @@
  * Plain holder for one resume attachment taken from an e-mail as it goes through parsing and
  * saving. It records where the attachment lives, which mailbox and channel it came from, the mail
  * title and attachment name with the position and city read from each, and, once saving is done,
- * the outcome code and the saved resume ids. No value is checked or derived here, so every field
- * stays null until set.
+ * the outcome code and the saved resume ids. The setters check and derive nothing, so every field
+ * stays null until set. The record methods set the outcome code and the ids in one step, so that
+ * the two agree.
  */
 package kd.tsc.tsrbs.business.domain.rsm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 邮箱简历解析：一封邮件中的简历附件、邮件信息，以及入仓后的结果。
- * errorCode: "100" saved, "101" the resume could not be parsed, "102" no save succeeded.
+ * errorCode is one of {@link #CODE_SAVED}, {@link #CODE_PARSE_FAILED} and {@link #CODE_SAVE_FAILED}.
+ * Saved ids belong beside the first of them only; {@link #recordSaveResult(List)} and
+ * {@link #recordParseFailure()} see to that, the plain setters do not.
  */
 public class MailRsmAnalysis implements Serializable {
 
     private static final long serialVersionUID = -4871128453006211839L;
+
+    /** errorCode: at least one resume was saved */
+    public static final String CODE_SAVED = "100";
+    /** errorCode: the resume could not be parsed */
+    public static final String CODE_PARSE_FAILED = "101";
+    /** errorCode: no save succeeded */
+    public static final String CODE_SAVE_FAILED = "102";
 
     /** 简历附件地址 */
     private String url;
@@ -37,11 +49,11 @@
     private String attachPosition;
     private String attachCity;
     /**
-     * Holds one of the codes listed in the class comment, and null means no outcome has been
-     * recorded yet.
+     * Holds one of the CODE_ constants, and null means no outcome has been recorded yet. The
+     * record methods set it together with rmsIdList.
      */
     private String errorCode;
-    /** 保存成功的简历id */
+    /** 保存成功的简历id. Null until set, and null again when a record method notes a failure. */
     private List<Long> rmsIdList;
 
     public String getUrl() {
@@ -116,21 +128,70 @@
         this.attachCity = attachCity;
     }
 
+    /** Returns the code as held; hasOutcome and wasSaved answer the usual questions about it. */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /** Sets the code alone and leaves rmsIdList as it is. */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /** Tells whether any outcome, good or bad, has been recorded. */
+    public boolean hasOutcome() {
+        return errorCode != null;
+    }
+
+    /**
+     * Tells whether the recorded outcome is CODE_SAVED. Not named isSaved, so that tools which map
+     * beans by their accessors do not take it for a property.
+     */
+    public boolean wasSaved() {
+        return CODE_SAVED.equals(errorCode);
+    }
+
     public List<Long> getRmsIdList() {
         // The list is returned as held, not copied, so changes made to it change this object's
-        // list.
+        // list, and errorCode does not follow them. savedRmsIds gives a read-only view.
         return rmsIdList;
     }
 
+    /** Sets the ids alone. The list is held, not copied, and errorCode is left as it is. */
     public void setRmsIdList(List<Long> rmsIdList) {
         this.rmsIdList = rmsIdList;
     }
+
+    /**
+     * Returns a read-only view of the saved ids. It is never null, and it is empty unless the
+     * recorded outcome is CODE_SAVED.
+     */
+    public List<Long> savedRmsIds() {
+        if (!wasSaved() || rmsIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rmsIdList);
+    }
+
+    /**
+     * Records the result of saving, replacing any earlier outcome. One saved id is enough for
+     * CODE_SAVED; without any the outcome is CODE_SAVE_FAILED and rmsIdList becomes null.
+     *
+     * @param savedIds ids of the resumes that were saved, copied here; may be null or empty
+     */
+    public void recordSaveResult(List<Long> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            this.rmsIdList = null;
+            this.errorCode = CODE_SAVE_FAILED;
+            return;
+        }
+        this.rmsIdList = new ArrayList<>(savedIds);
+        this.errorCode = CODE_SAVED;
+    }
+
+    /** Records that the resume could not be parsed, replacing any earlier outcome and its ids. */
+    public void recordParseFailure() {
+        this.rmsIdList = null;
+        this.errorCode = CODE_PARSE_FAILED;
+    }
 }
